The two log tables are meant to begin with the same columns, but their creation statements spell those columns out separately, and the last pair of the customer table needs its own handling just to end the statement properly. Changing a shared column means remembering both copies. Have the common part stated once and every column pair treated alike, with table names, column names, types and order exactly as now.

onCreate builds two CREATE TABLE statements by hand. UsrActionLogs and CustomerActionLogs both start with ITEM_ID as an autoincrement primary key, then TIME, APP_VER and ACT_TYP, and that opening is typed out in full for each. Nothing ties the copies together, so a column added or retyped in one could easily be forgotten in the other, and the tables would drift apart silently. After that opening the tables differ only in which TEXT columns follow.

The second awkwardness comes from where the commas sit. The customer statement puts a comma after every column, so the final pair cannot go through the loop: the loop stops at pidColumns.length - 1 and a separate expression repeats the same concatenation with a closing parenthesis. It takes a comment to explain this. If the comma goes before each column instead, the need for a special last pair disappears, because ACT_TYP always precedes the first text column and the parenthesis is simply appended at the end.

So I want one private helper, createLogTable, that takes the table name and the names of its text columns and owns both the shared opening and the " TEXT" suffix. I considered passing it a ready-made SQL fragment, which would spare the customer side an array, but then the comma convention would leak into both callers. Plain names are harder to get wrong. The customer side therefore interleaves pidColumns and pvalColumns into one array of twice the length, keeping each PID directly before its PVAL. Sharing the opening through a string constant would fix only the first problem and leave the odd last pair in place.

The on-disk schema must not move, since existing files stay at their current version and the subclasses probably rely on these column names. For the user table, the names PARAMS1 to PARAMS5 give "ACT_TYP TEXT, PARAMS1 TEXT" through "PARAMS5 TEXT)", the same text as today. For the customer table with 15 pairs, today the loop emits PID0 to PVAL13 and the tail adds "PID14 TEXT, PVAL14 TEXT) ". With the helper, the loop covers all 15 pairs, PID14 and PVAL14 land at indexes 28 and 29, and the statement ends "PID14 TEXT, PVAL14 TEXT)". The only difference is the space after the closing parenthesis, which means nothing to SQLite. The array is sized from pidColumns, so that array still decides how many pairs are created, as it does now.

onUpgrade needs no change of its own, because it drops both tables and calls onCreate, so it picks up the shared path. The two log messages stay where they are, each ahead of its table. A test worth having opens a fresh database and reads PRAGMA table_info for both tables: 9 columns for UsrActionLogs, 34 for CustomerActionLogs, with names, types and order checked, in particular PID14 followed by PVAL14 at the end. Running the same check after an upgrade from a lower version would cover the recreate path too.

@@ -87,22 +87,16 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Logger.info("UsrActionDB onCreate");
-		db.execSQL("CREATE TABLE IF NOT EXISTS UsrActionLogs ( "
-				+ "ITEM_ID INTEGER " + "primary key autoincrement," // 1
-				+ "TIME INTEGER, APP_VER TEXT, ACT_TYP TEXT, "// 3
-				+ "PARAMS1 TEXT, PARAMS2 TEXT, PARAMS3 TEXT, PARAMS4 TEXT, PARAMS5 TEXT)");
+		createLogTable(db, "UsrActionLogs",
+				"PARAMS1", "PARAMS2", "PARAMS3", "PARAMS4", "PARAMS5");
 		Logger.info("CustumerActionDB onCreate");
-		String sql = "CREATE TABLE IF NOT EXISTS CustomerActionLogs ( "
-				+ "ITEM_ID INTEGER " + "primary key autoincrement," // 1
-				+ "TIME INTEGER, APP_VER TEXT, ACT_TYP TEXT, ";
-		// The loop stops one pair short so the last pair can close the statement with ")" instead
-		// of a trailing comma; with 15 pairs it emits PID0 to PVAL13 here and PID14/PVAL14 below.
-		for (int i = 0; i < pidColumns.length - 1; i++) {
-			sql = sql + pidColumns[i] + " TEXT, " + pvalColumns[i] + " TEXT, ";
+		// Each PID column is followed directly by its PVAL column.
+		String[] pairColumns = new String[pidColumns.length * 2];
+		for (int i = 0; i < pidColumns.length; i++) {
+			pairColumns[2 * i] = pidColumns[i];
+			pairColumns[2 * i + 1] = pvalColumns[i];
 		}
-		sql = sql + pidColumns[pidColumns.length - 1] + " TEXT, "
-				+ pvalColumns[pidColumns.length - 1] + " TEXT) ";
-		db.execSQL(sql);
+		createLogTable(db, "CustomerActionLogs", pairColumns);
 	}
 
 	/**
@@ -115,4 +109,18 @@
 		// Recreating after the drops leaves the same schema a fresh install gets.
 		onCreate(db);
 	}
+
+	/**
+	 * Creates one log table: the id, time, version and type columns that both tables share,
+	 * followed by the given columns, all TEXT, in the given order.
+	 */
+	private static void createLogTable(SQLiteDatabase db, String table, String... textColumns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+				.append(" ( ITEM_ID INTEGER primary key autoincrement,")
+				.append("TIME INTEGER, APP_VER TEXT, ACT_TYP TEXT");
+		for (String column : textColumns) {
+			sql.append(", ").append(column).append(" TEXT");
+		}
+		db.execSQL(sql.append(")").toString());
+	}
 }
